The offline ticket sync deletes stored tickets once their arrival has passed, but it never looks at the arrival of the journeys it downloads for. A finished journey with nothing stored counts as new, so its tickets are fetched and saved, only for a later sync to delete them again. This wastes traffic and puts finished trips back in the offline store.

The sync should skip journeys that have already arrived, whether they are handed to it or come from the repository. A journey arriving at this very moment, or one whose arrival cannot be read, must still be downloaded.

The sync has two halves that disagree about finished trips. It first calls `removeStaleTickets(localTickets)`, which deletes locator groups whose arrival has passed. It then walks the journeys and calls `saveJourneyTickets` for each one that `isNewJourney` accepts. That check compares a journey with the stored tickets on locator, dates, times and cancelled state. It never asks whether the trip is already over.

The result is a cycle. Once the tickets of a finished journey are gone from the store, nothing local matches that journey any more, so it is new again by definition. If the repository still lists it, the sync downloads and saves its tickets, and a later run finds them stale and deletes them. Whether finished journeys stay in `allJourneySummaries` for long depends on the repository, but nothing in these loops protects against it.

Suppose now is 10/05/2024 12:00, the store is empty, and a journey has arrival date 10/05/2024 and arrival time 09:30. Under the present lines `isNewJourney` returns true and the tickets are saved, although the trip ended two and a half hours ago. Under the new lines the journey is still new, but `hasArrived` returns true for it, so `shouldDownload` returns false and nothing is requested. A journey arriving at 18:45 the same day is new and not arrived, so it is downloaded exactly as it is today.

The rule for "arrived" should be the one that the deletion already uses: the parsed arrival is strictly before now. If the download used a looser or stricter bound, there would be a window in which one half fetches what the other half throws away. With the same bound, a journey arriving at exactly 12:00 in the example is not before now, so it is still downloaded, just as a stored ticket with that arrival is kept. To keep the two checks reading dates alike, I move the pattern `dd/MM/yyyy HH:mm` into a constant, `ARRIVAL_FORMAT`, that both use.

I could put the arrival check inside `isNewJourney`, but its comment defines "new" purely as a comparison with local tickets, and a finished trip is not an old one in that sense. A small `shouldDownload` that combines the two questions keeps each of them simple, and both loops can call it. Filtering `allJourneySummaries` alone would also be too narrow, because the list given to `setTickets` takes the other branch. The booking presenter hands over its journey summaries that way, and the same rule should hold for them.

The arrival check for a journey is an overload of `hasArrived` that takes a `JourneySummaryModel`. It repeats the short parse and comparison instead of routing both models through a helper that takes two strings. Such a helper would also touch the path for stored tickets, where a missing date might then behave differently from today. Apart from the shared pattern constant, that path stays as it is.

Unreadable dates need a deliberate decision. Today the arrival of a journey is only compared for equality and never parsed at this point, so a blank or malformed value does no harm. If parsing it threw out of the loop, the whole sync would end in the error result and every journey after it would be lost. I therefore catch the exception in the journey overload and treat the journey as not arrived. With an arrival time of "--", for instance, the journey is downloaded as before if `parse` rejects the value.

The order of the two conditions matters a little. `isNewJourney` comes first, so the arrival is only parsed for journeys that would otherwise be downloaded. A journey that matches a local ticket is skipped without any date work, which is what happens now. The `ticket!!` in the repository loop also stays where it is, so a null entry there still fails in the same way.

There is one limit I accept. The check works per journey, not per downloaded ticket. If a download for a journey that is still ahead also brings tickets of an earlier leg under the same locator, those are probably still saved as they arrive. Sorting that out means deciding how mixed locator groups should be treated in the deletion as well, which is a separate question. The file comment does need to change, because it says that tickets are downloaded for each journey not yet stored.

Tests should use a fixed `now` and an empty store. An arrival one minute in the past must cause no download, while an arrival equal to now and one in the future must each cause one. The past case should run once through `setTickets` and once through the repository list, since these are separate branches. A further test should place a journey with an unparseable arrival before a valid one and check that both are downloaded and the result is the successful one.

@@ -1,6 +1,7 @@
 /*
  * Brings the local ticket store in line with the user's journeys: first it deletes locator groups
- * whose arrival has passed, then downloads and saves tickets for each journey not yet stored.
+ * whose arrival has passed, then downloads and saves tickets for each journey that is not yet
+ * stored and has not arrived either.
  * Journeys come from the list given to setTickets, or from the repository when that list is empty.
  * A settings flag can skip the sync, and any exception yields Result(Header.create()).
  */
@@ -57,13 +58,13 @@
 
         if (cachedTickets.isNotEmpty()) {
             cachedTickets.forEach { ticket ->
-                if (isNewJourney(localTickets, ticket)) {
+                if (shouldDownload(localTickets, ticket)) {
                     saveJourneyTickets(ticket)
                 }
             }
         } else {
             ticketsRepository.allJourneySummaries.forEach { ticket ->
-                if (isNewJourney(localTickets, ticket!!)) {
+                if (shouldDownload(localTickets, ticket!!)) {
                     saveJourneyTickets(ticket)
                 }
             }
@@ -87,12 +88,43 @@
         val arrivalDateTime = dateTimeService.parse(
             ticket.arrivalDate,
             ticket.arrivalTime,
-            "dd/MM/yyyy HH:mm"
+            ARRIVAL_FORMAT
         )
 
         // True only when the parsed arrival is strictly before now, so a ticket arriving at this
         // very instant is kept.
         return dateTimeService.toDateTime(arrivalDateTime).isBefore(dateTimeService.now())
+    }
+
+    /**
+     * Uses the same bound as for a stored ticket, so the sync does not download what it would
+     * delete as stale. A journey whose arrival cannot be read counts as not arrived: it is still
+     * downloaded and does not stop the sync for the journeys after it.
+     */
+    private fun hasArrived(journey: JourneySummaryModel): Boolean {
+        return try {
+            val arrivalDateTime = dateTimeService.parse(
+                journey.arrivalDate,
+                journey.arrivalTime,
+                ARRIVAL_FORMAT
+            )
+
+            dateTimeService.toDateTime(arrivalDateTime).isBefore(dateTimeService.now())
+        } catch (exception: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Tickets are worth downloading only for a journey that is new and has not arrived. Without the
+     * second condition a finished journey would count as new again once its tickets are deleted.
+     */
+    private fun shouldDownload(
+        localTickets: ArrayList<TicketModel>,
+        journey: JourneySummaryModel
+    ): Boolean {
+        // The arrival is parsed only for journeys that no local ticket matches.
+        return isNewJourney(localTickets, journey) && !hasArrived(journey)
     }
 
     /**
@@ -146,5 +178,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Pattern of arrival date and time, for stored tickets and journey summaries alike.
+        private const val ARRIVAL_FORMAT = "dd/MM/yyyy HH:mm"
+    }
 }
